The Japanese book wizard resources sit in one long table that mixes unrelated parts of the screen. The cover image settings are split: size and inner padding come first, while icon padding, the accessibility label and the gray scale figures come last, after the dialog texts and the Next button. Someone tuning the cover image or checking a translation has to search the whole table and can easily miss half of what belongs together. Organise the resources by the part of the wizard they serve, with all cover image settings in one place. Every key must keep its present value.

The constructor assigns CONTENTS_DEFAULT a single array literal in which every entry is a key and a value. It opens with CoverImage.dim and CoverImage.internal.padding, moves on to description.font, then the dialog texts, then the NextAction entries, and only then returns to the cover image with CoverImage.info.icon.padding and five more keys. Nothing is computed wrongly. The trouble is that eight settings for one component live at opposite ends of the literal, and nothing in its structure says where one concern stops and the next starts.

That matters because the two kinds of content are maintained for different reasons. Dialog texts change when wording or translation changes, while the cover and button figures change when the layout does. I want each of these to have a named home, so that a person adjusting the cover sees its dimensions, paddings, label and gray scale values together, and a person reviewing the Japanese texts reads the dialogs without layout figures on either side.

I split the literal into three private methods, coverImageEntries, dialogEntries and nextActionEntries, each returning its own Object[][]. The constructor gathers them into a list and turns that list back into the array that CONTENTS_DEFAULT receives. description.font belongs to none of the three groups and is a single pair, so the constructor adds it directly instead of getting a method of its own.

The cheaper choice is to move the six trailing cover entries up and leave one literal. That cures the split but leaves the table just as long and shapeless, and the next setting could land anywhere again. Static tables per group are another possibility, but the figures go through pixVal, which is probably inherited, and I do not want to rely on it being callable, or giving the right answer, during class initialisation. Instance methods called from the constructor keep those calls at construction time, where they happen now.

The joining needs some care with types. The list holds Object[] pairs, and toArray is given an Object[][] of the list's size, so the array that comes back really is an Object[][] and the cast is safe. Passing an Object[][] to Arrays.asList yields one element per pair, not a flat run of keys and values. I use a raw List to match the plain style here, where integers are still wrapped with new Integer; at worst a newer compiler gives an unchecked warning. The methods are private, so the class offers nothing new to callers.

What does change is position. Today description.font is the third pair, directly after the two leading cover entries; afterwards it is the ninth, because all eight cover entries precede it. A resource bundle is read by key, so this should not matter, though I still have to check that the base class does not use the index of a pair. The order in which pixVal and FontCache are called shifts in the same way, which is probably harmless since each call only produces a value.

Two lookups show the intended result. CoverImage.accessibility.label gives 『{0}』（{1} 著） under the present table, and with arguments X and Y that formats to 『X』（Y 著）; the pair moves into the cover group with the same pattern and so formats identically. NextAction.button.xor.time gives an Integer of 400 now and still does, as the closing entry of its own group and still without passing through pixVal.

A test should build the bundle and look up every key, comparing the values with those of the present table, so that a pair lost between groups shows up at once. It should also assert that no key occurs twice, since a duplicate across two methods is harder to spot than one inside a single literal. The comment at the top of the constructor refers to entries by key or by name, not by position, so it remains true wherever those entries sit.

@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -28,12 +31,31 @@
         // here not passed through pixVal. CoverImage.accessibility.label puts argument 0 inside 『』
         // and argument 1 before 著, so "X" and "Y" give 『X』（Y 著）. NetworkErrorDialog has a long and
         // a short message, the short one being the long one without its first sentence.
-        CONTENTS_DEFAULT = new Object[][] {
+        List entries = new ArrayList();
+        entries.addAll(Arrays.asList(coverImageEntries()));
+        entries.add(new Object[] { "description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) });
+        entries.addAll(Arrays.asList(dialogEntries()));
+        entries.addAll(Arrays.asList(nextActionEntries()));
+        CONTENTS_DEFAULT = (Object[][]) entries.toArray(new Object[entries.size()][]);
+    }
+
+    /** Size, paddings, accessibility label and gray scale figures of the cover image. */
+    private Object[][] coverImageEntries() {
+        return new Object[][] {
                 { "CoverImage.dim", new Dimension(pixVal(67.92f), pixVal(101.89f)) },
                 { "CoverImage.internal.padding", new Gap(pixVal(.5f), pixVal(.5f)) },
 
-                { "description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+                { "CoverImage.info.icon.padding", new Integer(pixVal(4.0f)) },
+                { "CoverImage.checkbox.icon.padding", new Integer(pixVal(2.1f)) },
+                { "CoverImage.accessibility.label", "『{0}』（{1} 著）" },
+                { "CoverImage.grayScale.width", new Integer(pixVal(120.0f)) },
+                { "CoverImage.grayScale.height", new Integer(pixVal(120.0f)) },
+                { "CoverImage.grayScale.quality", new Integer(pixVal(12.0f)) } };
+    }
 
+    /** Titles, messages and button texts of the dialogs. */
+    private Object[][] dialogEntries() {
+        return new Object[][] {
                 { "ErrorDialog.title", "エラー" },
                 { "ErrorDialog.message", "予期しないエラーが発生しました。もう一度お試しください。 問題が解消されない場合はカスタマーサービス（www.amazon.com/devicesupport）までお問い合わせください。 " },
                 { "ErrorDialog.yes.text", "OK" },
@@ -45,8 +67,12 @@
                 { "NetworkErrorDialog.message.long",
                         "ネットワークエラーが発生しました。接続を確認してもう一度お試しください。" },
                 { "NetworkErrorDialog.message.short", "接続を確認してもう一度お試しください。" },
-                { "NetworkErrorDialog.yes.text", "OK" },
+                { "NetworkErrorDialog.yes.text", "OK" } };
+    }
 
+    /** Text and look of the Next button. */
+    private Object[][] nextActionEntries() {
+        return new Object[][] {
                  { "NextAction.button.text", "次へ" },
                  { "NextAction.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
                  { "NextAction.button.dim", new Dimension(pixVal(257.43f),
@@ -54,15 +80,7 @@
                  { "NextAction.button.default.border",
                  BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f)),
                  BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f))) },
-                 { "NextAction.button.xor.time", new Integer(400) },  
-                
-
-                { "CoverImage.info.icon.padding", new Integer(pixVal(4.0f)) }, 
-                { "CoverImage.checkbox.icon.padding", new Integer(pixVal(2.1f)) },
-                { "CoverImage.accessibility.label", "『{0}』（{1} 著）" },
-                { "CoverImage.grayScale.width", new Integer(pixVal(120.0f)) },
-                { "CoverImage.grayScale.height", new Integer(pixVal(120.0f)) },
-                { "CoverImage.grayScale.quality", new Integer(pixVal(12.0f)) } };
+                 { "NextAction.button.xor.time", new Integer(400) } };
 
     }
 
